On the settings screen the back button closes the whole app instead of going back to the help form, and the toolbar gives no way back either. The only way back is through the menu, and that opens an empty form even when the user came from the "what to do" form. Back, and an up arrow shown in the toolbar only while the settings are open, should lead from the settings to the form the user left. That form should start with the site just saved. It should survive a rotation. Back from a form should still close the app.

Today every screen change goes through `show`. It removes whatever sits in `R.id.container` with `commitNow`, then adds the new fragment with a plain `commit`. Nothing is put on a back stack. So when the user opens the settings from the menu and presses back, the activity has nothing to pop and simply finishes. The user leaves the app from what feels like a sub-screen. There is no up arrow either, because the toolbar is set as the support action bar and nothing else is configured on it.

The obvious alternative the code suggests is `addToBackStack` on the settings transaction. It does not fit here. `commitNow` refuses transactions that are added to the back stack, and the removal is deliberately run with `commitNow` so that the old fragment's views are gone before the new fragment is created. Popping would also bring back the old HelpFragment instance with the site it was created with. That site may be stale if the user just saved a new one in the settings. So I handle back myself and rebuild the form through `showHelp`. `showHelp` already reads `db.getUser().getSite()` fresh each time, so the site saved in the settings is what the form starts with.

To know where back should go, the activity has to remember two things. One is whether the container currently holds the settings. The other is which help option was last shown. I keep both in fields: an int `helpOption` and a boolean `onSettings`. `showHelp` records its option, `onSettings` is cleared when a form is shown and set by a small `showSettings` helper, and the settings menu entry now goes through that helper.

I deliberately do not ask the fragment manager which fragment is in the container. The add in `show` is committed with `commit` and runs later on the main looper. Between a menu click and that loop, `findFragmentById(R.id.container)` returns null, because the old fragment is already gone and the new one is not yet added. A quick back press in that window would then be judged wrongly. The fields are set synchronously when the screen is chosen, so they are always right.

`onBackPressed` then does one thing. If `onSettings` is true, it calls `showHelp(helpOption)`. Otherwise it calls `super.onBackPressed()`, so back from a form behaves exactly as before and closes the activity. The up arrow is driven by the same flag through `setDisplayHomeAsUpEnabled(onSettings)` on the support action bar. It is updated whenever the screen changes. Its click arrives in `onOptionsItemSelected` as `android.R.id.home`. I add a case there that returns to the form when on the settings and consumes the click, in keeping with the existing comment that each handled entry returns true. `getSupportActionBar()` is non-null because `setSupportActionBar(toolbar)` runs in `onCreate` before any of these paths.

Rotation is the case that needs care. After a restore, the fragment manager re-adds the settings fragment on its own, and the `savedInstanceState == null` branch correctly skips adding a form. But my fields would come back at their defaults. Back would then close the app from the settings, and the arrow would be missing. So `onSaveInstanceState` stores both values under two private keys. The restore branch reads them back, defaulting to `HELP_START_OPTION_EMPTY` and false, and refreshes the arrow. These keys only live in the activity's saved state bundle, not in the database or any server format, so nothing stored elsewhere depends on them.

An example. The user picks "what to do", so `showHelp(HELP_START_OPTION_WHAT_TO_DO)` runs. Then the user opens the settings and presses back. Today the activity finishes. With the new lines, `onSettings` is true, so `showHelp(HELP_START_OPTION_WHAT_TO_DO)` runs again. The settings fragment is removed, and a fresh form is queued to be added with the site read from the database, then `onSettings` goes back to false and the arrow disappears. A second back press now reaches `super.onBackPressed()` and closes the app, as it does today from a form. A second example is a fresh start with back pressed straight away. Before and after, `onSettings` is false and the activity finishes.

Other entry points are unchanged. Opening SitesActivity still goes through `startActivity`, and returning from it is handled by the system as before. Choosing settings while already on settings still replaces the fragment with a new one, and the flag simply stays true. The two help menu entries still call `showHelp` with their options, and now also update `helpOption`. So back from the settings returns to whichever of the two the user chose last. The static `db` field is untouched, so SitesActivity, the adapter, both fragments and the tests keep reaching the database the same way.

Comments need small mends. The class javadoc should say that back and the up arrow lead from the settings to the form. The restore comment in `onCreate` should mention that the remembered screen is read back there.

A test should pin down a few behaviours. After choosing settings from the menu and idling the main looper, as the existing tests already do, pressing back should leave the activity running with a HelpFragment in the container. That form should carry the site most recently saved through `saveUser`. The option of the form the user came from should be kept. Pressing back on a form should finish the activity. A test should also recreate the activity while on the settings, press back, and expect the form rather than a finish. The up arrow's home item should behave like back while on the settings.

@@ -21,7 +21,8 @@
 import ru.melnolor.melnolor.ui.fragments.SettingsFragment;
 
 /**
- * The start: a toolbar with the menu, and the help form in the container.
+ * The start: a toolbar with the menu, and the help form in the container. Back and the up arrow
+ * lead from the settings to the form that was shown before them.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -30,6 +31,19 @@
      * directly.
      */
     public static DatabaseHandler db;
+
+    /** Keys under which the shown screen survives a restart of the activity. */
+    private static final String STATE_HELP_OPTION = "help_option";
+    private static final String STATE_ON_SETTINGS = "on_settings";
+
+    /** The option of the last help form shown; back from the settings returns to it. */
+    private int helpOption = HelpFragment.HELP_START_OPTION_EMPTY;
+
+    /**
+     * Whether the container holds the settings rather than a help form. Set when the screen is
+     * chosen, not looked up, because the add in show runs later on the main looper.
+     */
+    private boolean onSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +54,57 @@
         setSupportActionBar(toolbar);
 
         // After a restore the fragment manager re-adds the fragment that was shown, so a form is
-        // added only on a fresh start; otherwise the container would get a second one.
+        // added only on a fresh start; otherwise the container would get a second one, and only
+        // the remembered screen is read back.
         if (savedInstanceState == null) {
             showHelp(HelpFragment.HELP_START_OPTION_EMPTY);
+        } else {
+            helpOption = savedInstanceState.getInt(STATE_HELP_OPTION,
+                    HelpFragment.HELP_START_OPTION_EMPTY);
+            onSettings = savedInstanceState.getBoolean(STATE_ON_SETTINGS);
+            updateUpButton();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELP_OPTION, helpOption);
+        outState.putBoolean(STATE_ON_SETTINGS, onSettings);
+    }
+
     private void showHelp(int option) {
+        helpOption = option;
         // The form starts with the saved user's site.
         Bundle site = new Bundle();
         // getUser returns an empty site when no user is saved, so the form then starts without a
         // site.
         site.putString(HelpFragment.RESULT_NAME, db.getUser().getSite());
         show(HelpFragment.newInstance(option, site));
+        onSettings = false;
+        updateUpButton();
+    }
+
+    private void showSettings() {
+        show(new SettingsFragment());
+        onSettings = true;
+        updateUpButton();
+    }
+
+    // The up arrow appears only on the settings, where it leads back to the form.
+    private void updateUpButton() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(onSettings);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the settings rebuilds the form the user left, so it starts with the site just
+        // saved; back from a form closes the app as before.
+        if (onSettings) {
+            showHelp(helpOption);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // The fragments find their views through the activity, so the old one goes before the new one
@@ -89,7 +141,12 @@
                 startActivity(new Intent(this, SitesActivity.class));
                 return true;
             case R.id.action_settings:
-                show(new SettingsFragment());
+                showSettings();
+                return true;
+            case android.R.id.home:
+                if (onSettings) {
+                    showHelp(helpOption);
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
